The offline map list can only be refreshed as a whole. Any change to a single city, such as download progress, a new download or a deletion, means handing the full list back and redrawing every row. Worse, rows bound before the first full update get no downloaded-cities snapshot at all. The adapter should have a snapshot from the start. It should also let the screen refresh, add or remove one city by name, redrawing only the affected rows. After a removal, the positions reported by delete clicks must stay correct. Callers also need a way to read the city at a reported position.

Today the adapter holds two lists. mData holds the cities shown as rows. offlineMapCityList is a snapshot of the manager's downloaded cities that every row receives in onBindViewHolder, through setOffLineCity(offlineMapCity, offlineMapCityList). The field comment states plainly that the snapshot is filled only by upData and stays null until upData is first called. The constructor stores the context, the list and the manager, and it never queries the manager. So the first layout after construction binds every row with a null snapshot.

The screen that uses this adapter builds it with offlineMapCitiesMy and later calls upData(offlineMapCitiesMy) again. That matches the only update path that exists: replace the list, re-query the manager, then call notifyDataSetChanged. For an offline map screen this is heavy. Download callbacks report progress for one city at a time. Each of them would force every row to rebind and lose its item animations. A finished deletion has the same problem, since it can only be shown by redrawing everything.

Deletion also touches the position tag. onBindViewHolder sets the delete view's tag to the bound position, and onClick reports that tag to the listener. With notifyDataSetChanged every tag is rewritten, so a coarse refresh keeps them right. Once single rows can be removed, the rows after the removed one must be rebound as well. Otherwise their tags still carry the old, larger positions and a click reports the wrong city.

I start by giving the snapshot a single place where it is refreshed. A private method asks offlineMapManager for getDownloadOfflineMapCityList and stores the result. The constructor calls it right after the manager is assigned, so the first bind already has a real list. upData calls it where it queried the manager inline before, and it keeps the same order of replace, query, notify. Every new per-city operation calls it before notifying, because the change in a row usually goes together with a change in what the manager considers downloaded. The manager is probably usable as soon as it is constructed, since the screen already queries it through upData without extra preparation. The field comment and the header comment both say the snapshot only comes from upData, so I rewrite them.

For the per-city operations I match cities by name, using getCity() on OfflineMapCity. Download callbacks in this SDK identify a city by name, so a caller can pass that value straight through. A private lookup walks mData and returns the first index whose getCity() equals the given name, or -1. It also returns -1 when mData or the name is null, so a stray callback never throws. I considered matching by object identity, but the manager hands out fresh OfflineMapCity instances per query, so identity would rarely match.

refreshCity(name) rebinds a single row. If the name is not listed it returns false and notifies nothing. Otherwise it refreshes the snapshot and calls notifyItemChanged for that position. The return value lets the caller fall back to a full upData when a callback concerns a city that is not on screen.

addCity(city) appends a city that is not listed yet. A null city or an already listed name gives false. If mData is null it starts a new list first, because getItemCount already treats null as empty. After adding, it refreshes the snapshot and calls notifyItemInserted at the last index. Appending at the end keeps every existing tag valid, so no other row needs rebinding.

removeCity(name) is the operation that needs care. It removes the entry from mData, refreshes the snapshot, and calls notifyItemRemoved at that position. It then calls notifyItemRangeChanged from that position over the mData.size() - position remaining rows, so onBindViewHolder runs for each of them and sets their tags to the shifted positions. When the last row is removed that count is zero and nothing extra is rebound, which is correct. One effect a caller will notice: the adapter keeps the very list it was given. Removing or adding through the adapter therefore changes offlineMapCitiesMy on the screen too. That keeps both sides in agreement, and the screen can keep calling upData with the same list afterwards.

Two worked cases make the difference concrete. Take mData holding cities named A, B and C. Under the present code, showing that B was deleted means building a list of A and C, calling upData, querying the manager once and rebinding all rows with tags 0 and 1. Under the new code removeCity("B") finds index 1, removes it and notifies removal at 1. It then notifies a change over one row starting at 1, so only C rebinds, and its delete tag goes from 2 to 1. A click on C's delete view now reports 1, which is where C sits in mData. The second case is a freshly constructed adapter. Today its first binds pass null as the downloaded list. With the constructor taking the snapshot, they pass whatever the manager holds at that moment, an empty list if nothing is downloaded.

The click path still reports a position, and the listener has to turn it back into a city to call removeCity. Indexing the screen's own list works only because the list is shared, and that dependency is easy to break. So I add a public getItem(position) that returns the city at that position in mData, or null when the position is out of range or the list is null. A listener can then write removeCity(getItem(position).getCity()) after checking for null, without holding a second reference. onClick itself is left as it is. The tag contract and the OnItemClickListener signature stay unchanged, so existing listeners keep working.

The rest stays as it was. upData keeps its signature and its notifyDataSetChanged. getItemCount, getItemId and the view holder creation are untouched. The constructor signature is the same, so the screen's construction call compiles unchanged. The only new runtime cost is one extra manager query at construction.

A test should pin down a few things. A newly built adapter binds rows with a non-null snapshot. refreshCity and removeCity return false for unknown or null names and notify nothing. addCity rejects duplicates and null. After removing a middle city, the delete tags of the following rows equal their new indices in mData. Removing the last city triggers no range change. getItem returns null for -1 and for mData.size().

@@ -1,9 +1,10 @@
 /*
  * Lists offline map cities in a RecyclerView, drawing each row through an OfflineChild helper
- * built around the shared OfflineMapManager. upData replaces the city list and takes a fresh
- * snapshot of the manager's downloaded cities. Every bound row receives that snapshot along with
- * its own city. Clicks on a row's delete view come back to the adapter and are passed on with the
- * row position read from the view's tag.
+ * built around the shared OfflineMapManager. A snapshot of the manager's downloaded cities is taken
+ * when the adapter is created and refreshed by upData and by the per-city updates (refreshCity,
+ * addCity, removeCity), which redraw only the affected rows. Every bound row receives that snapshot
+ * along with its own city. Clicks on a row's delete view come back to the adapter and are passed on
+ * with the row position read from the view's tag; getItem maps that position back to its city.
  */
 package com.zalnetor.center.adapter;
 
@@ -25,8 +26,8 @@
     private OnItemClickListener mOnItemClickListener = null;
     private ArrayList<OfflineMapCity> mData;
     /**
-     * Holds the downloaded cities. It is filled only by upData and stays null until upData is
-     * first called.
+     * Holds the downloaded cities. It is taken when the adapter is created and refreshed by upData
+     * and by every per-city update, so bound rows always receive the manager's current list.
      */
     private ArrayList<OfflineMapCity> offlineMapCityList;
     private Context context;
@@ -36,6 +37,8 @@
         this.context = context;
         this.mData = mData;
         this.offlineMapManager = offlineMapManager;
+        // Take the first snapshot right away so rows bound before any update still get the list.
+        refreshDownloadedCities();
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -77,9 +80,82 @@
         this.mData = mData;
         // Queried from the manager on every update so the download list reflects the current state
         // before the rows rebind.
-        offlineMapCityList = offlineMapManager.getDownloadOfflineMapCityList();
+        refreshDownloadedCities();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Rebinds only the row of the named city, for example after a download progress or status
+     * callback. Returns false when the city is not listed.
+     */
+    public boolean refreshCity(String cityName) {
+        int position = indexOfCity(cityName);
+        if (position < 0) {
+            return false;
+        }
+        refreshDownloadedCities();
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Appends a city that is not listed yet and shows it as a new row. Returns false when the city
+     * is null or a city with the same name is already listed.
+     */
+    public boolean addCity(OfflineMapCity city) {
+        if (city == null || indexOfCity(city.getCity()) >= 0) {
+            return false;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(city);
+        refreshDownloadedCities();
+        notifyItemInserted(mData.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the named city and its row. The rows after it are rebound so the positions carried by
+     * their delete views match the list again. Returns false when the city is not listed.
+     */
+    public boolean removeCity(String cityName) {
+        int position = indexOfCity(cityName);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        refreshDownloadedCities();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return true;
+    }
+
+    /**
+     * Returns the city shown at the given position, or null when there is none.
+     */
+    public OfflineMapCity getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private int indexOfCity(String cityName) {
+        if (mData == null || cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (cityName.equals(mData.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshDownloadedCities() {
+        offlineMapCityList = offlineMapManager.getDownloadOfflineMapCityList();
     }
 
     @Override
